A drag that starts on the horizontal team list should belong to one direction for its whole length. Today a mostly vertical swipe that also drifts a little sideways stays with the list, so the page does not scroll. A sideways drag that wanders back near its starting column can be handed to the parent halfway through. Please let the main direction of the drag decide who gets it, and keep that decision until the next touch. A row that is rebound under the finger must not disturb the drag. The current 15dp and 30dp distances should stay.

The touch listener on the horizontal list decides anew on every ACTION_MOVE whether the parent may intercept. It tests horizontal travel first: if that is above 15dp, the parent is kept out. Only when this test fails does it look at vertical travel, and above 30dp it lets the parent in. The two distances are never compared with each other, and nothing remembers what the previous move decided.

The first consequence concerns steep drags. Take a finger that moves in a straight line, two parts sideways for every three parts down. At 20dp across and 30dp down, the horizontal test is already true, so the parent stays locked out. At 40dp across and 60dp down it is still true, and it remains true for the rest of the gesture. The user is mostly swiping vertically, yet the page gets no chance to scroll. The present comment even states that a diagonal drag stays with the list.

The second consequence is the opposite case. Suppose a drag reaches 40dp across and 12dp down, so the parent is kept out. Then the finger comes back to 10dp across while sinking to 35dp down. The horizontal test now fails and the vertical one passes, so the same gesture is offered to the parent although the user has been scrolling the list. Ownership depends on where the finger is at that moment, not on what the drag has been.

I want each drag to get one owner. A small private enum, DragAxis, with UNDECIDED, HORIZONTAL and VERTICAL, expresses that better than a pair of booleans, because two booleans would allow a state in which both are set. The field dragAxis goes back to UNDECIDED in ACTION_DOWN, next to where downX and downY are recorded. During ACTION_MOVE it is resolved only while it is still UNDECIDED.

The resolving itself goes into resolveDragAxis, which takes the two absolute distances. HORIZONTAL needs more than 15dp across and at least as much horizontal as vertical travel. VERTICAL needs more than 30dp down or up and strictly more vertical than horizontal travel. An exact diagonal therefore counts as horizontal, which leaves the tie with the list, as it is now. I keep both distances as they are, since the trouble is the missing comparison and not the thresholds. Swapping the order of the two tests would not help either: a long sideways drag that sinks past 30dp would then go to the parent.

With the new rule, the first example gives UNDECIDED at 20dp across and 30dp down, because 20 is less than 30 and 30 is not above the 30dp limit. At 22dp across and 33dp down it becomes VERTICAL, and the parent is allowed in. The second example becomes HORIZONTAL at 40dp across and 12dp down. At 10dp across and 35dp down the axis is no longer resolved, so the parent is still kept out.

While the axis is UNDECIDED, the move makes no request to the parent at all. That is safe because ACTION_DOWN already asks the parent not to intercept, and that request holds for the gesture until something changes it. So a drag of 20dp across and 25dp down is still held by the list, exactly as the present horizontal test would have it, but it can still become VERTICAL a few dp later.

Allowing the parent in is not quite enough for a steep drag. RecyclerView starts its own drag after the system touch slop, which is normally shorter than 15dp, so the list has probably begun to move before the axis is known. While it is dragging, every move it consumes makes it ask its parent again not to intercept, and that happens after this listener has run. The permission would be overwritten before the parent could use it. For that reason I call stopScroll once, at the moment the axis becomes VERTICAL. The list then leaves its dragging state, and the next event can reach the parent's interception. The comment above onInterceptTouchEvent says that the listener only toggles interception and the fragment status, so it has to mention this as well.

There is also a trap in bind. It sets downX and downY to zero on every bind. If a row is rebound while a finger is on it, the next move is measured from the corner of the list instead of from where the finger went down. With a finger at 200dp across and 40dp down, that reads as a 200dp horizontal drag. Today such a misreading lasts only as long as the finger stays in that area, but with a remembered axis it would fix the wrong owner for the rest of the gesture. ACTION_DOWN writes both values before any move needs them, so bind has no reason to touch them, and I leave dragAxis out of bind for the same reason.

A holder reused for another module is not at risk from a leftover axis either. Whatever the last gesture decided, the next one begins with ACTION_DOWN, which clears it before the first move is looked at.

The calls that report to currentLayerFragment through onStatusChanged stay where they are, in ACTION_DOWN, at the start of ACTION_MOVE and in the else branch. The one in ACTION_MOVE describes whether the list sits at one of its ends, which is a different question from who owns the drag. The enum, the field and the helper are all private, and the constructor and the parameters of bind do not change. HomeModuleAdapter, which constructs the holder from a view and checks for its type, is therefore unaffected.

A test should send synthetic MotionEvents through the list and record what the parent is asked. The useful cases are the two-to-three diagonal, which must end with the parent allowed in, and the sideways drag that wanders back, which must never release it. An exact diagonal beyond both distances should stay with the list. A rebind between two moves should leave the outcome as it would be without the rebind, and a new ACTION_DOWN after a vertical drag should start undecided. It is also worth checking on a device that the list stops cleanly when a steep drag passes to the page, since that depends on how the parent intercepts.

@@ -3,8 +3,8 @@
  * bind stores the module and fills the binding variables, and for a single team it also colours
  * the row. populateItems then rebuilds the list's decoration, layout manager and adapter and
  * restores the scroll position kept in homeModule.scrollState, which scrollListener keeps
- * updating. touchListener decides during a drag whether the parent may intercept, and onClick
- * turns taps into screen actions through the current activity.
+ * updating. touchListener settles once per drag, from its main direction, whether the parent may
+ * intercept, and onClick turns taps into screen actions through the current activity.
  */
 package brimenix.binding
 
@@ -42,6 +42,22 @@
     private var downX = 0.0f
     private var downY = 0.0f
 
+    /**
+     * Main direction of a drag over the horizontal list. UNDECIDED lasts until the finger has
+     * travelled far enough along one axis.
+     */
+    private enum class DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * Axis of the drag in progress. touchListener clears it when a finger goes down and settles it
+     * at most once after that, so later drift does not change who owns the drag.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
+
     // 가로 스크롤 위치 저장
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -58,13 +74,15 @@
         }
 
         // Always returns false, so the RecyclerView keeps handling the gesture itself; this
-        // listener only toggles the parent's interception and the fragment status.
+        // listener toggles the parent's interception and the fragment status, and stops the list
+        // once a drag turns out to be vertical.
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when(e.action) {
                     MotionEvent.ACTION_DOWN -> {
                         ActivityStack.getInstance().currentActivity?.currentLayerFragment?.onStatusChanged(false)
                         downX = e.x
                         downY = e.y
+                        dragAxis = DragAxis.UNDECIDED
                         rv.parent.requestDisallowInterceptTouchEvent(true)
                     }
                 MotionEvent.ACTION_MOVE -> {
@@ -73,13 +91,20 @@
                         // the start, where canScrollHorizontally(-1) is false.
                         currentLayerFragment?.onStatusChanged((!rv.canScrollHorizontally(1) || !rv.canScrollHorizontally(-1)))
                     }
-                    // Horizontal drift beyond 15dp keeps the parent out; only a drag within 15dp
-                    // horizontally and beyond 30dp vertically returns it to the parent, so a
-                    // diagonal drag stays with the list.
-                    if (Math.abs(e.x- downX) > convertDpToPx(15)) {
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
-                    } else if (Math.abs(e.y- downY) > convertDpToPx(30)) {
-                        rv.parent.requestDisallowInterceptTouchEvent(false)
+                    // The axis is settled once per drag and then kept until the next ACTION_DOWN.
+                    if (dragAxis == DragAxis.UNDECIDED) {
+                        dragAxis = resolveDragAxis(Math.abs(e.x - downX), Math.abs(e.y - downY))
+                        if (dragAxis == DragAxis.VERTICAL) {
+                            // The list may already be dragging after a small sideways drift, and a
+                            // dragging RecyclerView keeps asking its parent not to intercept.
+                            rv.stopScroll()
+                        }
+                    }
+                    when (dragAxis) {
+                        DragAxis.HORIZONTAL -> rv.parent.requestDisallowInterceptTouchEvent(true)
+                        DragAxis.VERTICAL -> rv.parent.requestDisallowInterceptTouchEvent(false)
+                        // The request made in ACTION_DOWN still keeps the parent out.
+                        DragAxis.UNDECIDED -> {}
                     }
                 }
 
@@ -102,8 +127,8 @@
     fun bind(homeModule: HomeModule, welriTiaValue : String, position : Int) {
         adapter = null
         this.homeModule = homeModule
-        this.downX = 0.0f
-        this.downY = 0.0f
+        // downX, downY and dragAxis belong to the gesture, not to the module: ACTION_DOWN sets
+        // them, and a rebind during a drag must not move its starting point.
 
         binding.clickHandler = this
 
@@ -181,6 +206,19 @@
         // scroll restore
         homeModule.scrollState.savedState?.let {
             binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Picks the axis of a drag from the absolute distances travelled since ACTION_DOWN. The longer
+     * distance wins once it passes its threshold, 15dp horizontally or 30dp vertically, and an
+     * exact diagonal counts as horizontal.
+     */
+    private fun resolveDragAxis(distanceX: Float, distanceY: Float): DragAxis {
+        return when {
+            distanceX > convertDpToPx(15) && distanceX >= distanceY -> DragAxis.HORIZONTAL
+            distanceY > convertDpToPx(30) && distanceY > distanceX -> DragAxis.VERTICAL
+            else -> DragAxis.UNDECIDED
         }
     }
 
